Saving a file to DropBox sends the whole file in one upload request. The service limits the size of a single upload, so a large file cannot be saved at all. The upload also cannot recover from a brief network drop: the whole transfer fails and the user has to start again. Saving should work for files of any size. Large files should go up in pieces, and a piece that fails on the network should be sent again a few times before the save is reported as failed. Small files should still go up in one request, exactly as today.

Today fileSave opens srcDir/name with a FileInputStream and passes the whole stream to client.files().uploadBuilder("/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(in). That is one HTTP request carrying the entire file. The service documents a cap on the body of a single upload request, so a big enough file is refused. The exception lands in the catch, gets traced as "DropBox.fileSave: ...", and fileSave returns false. A network hiccup anywhere in a long transfer ends the same way, and everything already sent is lost. The list activity calls fileSave(sFileName, sSrcPath) to export a file, so for large files the export simply does not happen.

The SDK the class already uses provides upload sessions for exactly this case. uploadSessionStart opens a session and accepts the first piece. uploadSessionAppendV2 takes an UploadSessionCursor, which is the session id plus the byte offset, and adds a piece. uploadSessionFinish takes a cursor and a CommitInfo, sends the last piece and commits the file. Each uploader has an uploadAndFinish(InputStream, long limit) overload that reads at most limit bytes from the stream. That means I can drive all the pieces from the one FileInputStream fileSave already opens, with no buffering of my own.

I will keep the single request for small files. It is one round trip, it is the behaviour callers get today, and nothing is gained by opening a session for a few kilobytes. The threshold and the piece size will be one constant, CHUNK_SIZE, set to 8 MiB. A file of at most CHUNK_SIZE bytes goes through the present uploadBuilder call unchanged. A file over that size goes through the session. I considered a separate, larger threshold for choosing the session. But once the session path exists there is no reason to push a 100 MB file through one fragile request, and one constant keeps the arithmetic easy to check.

The session loop works on offsets. The start call sends bytes 0 to CHUNK_SIZE, and offset becomes CHUNK_SIZE. While size - offset is strictly greater than CHUNK_SIZE, a piece is appended at offset and offset grows by CHUNK_SIZE. What is left, between 1 and CHUNK_SIZE bytes, goes with uploadSessionFinish. It never runs to zero, because the session path only runs when size > CHUNK_SIZE and the loop stops as soon as the remainder fits in one piece. For a 20 MiB file (20,971,520 bytes) the start sends 8,388,608 bytes. The remainder is 12,582,912, which is larger than a piece, so one append goes at 8,388,608. The remainder is then 4,194,304, so the finish goes at 16,777,216 with those bytes. Three requests in total. Under the present lines the same file is a single 20 MiB request. For a file of exactly 16 MiB, the start sends 8 MiB, the remainder of 8 MiB is not greater than CHUNK_SIZE, and the finish carries it: two requests. A file of exactly 8 MiB stays on the single-request path.

The commit must behave like today's upload: a file with the same name is replaced, not renamed or rejected. So the CommitInfo is built with CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build(). The remote file only appears when the finish succeeds. A failure part way through leaves any existing remote copy as it was, which matches what a failed single upload does now.

Retrying is the second half of the need. The risk is that a failed attempt may already have read part of the piece from the stream, so a naive retry would send the wrong bytes at the right offset. FileInputStream shares its file position with its channel, so in.getChannel().position(offset) rewinds the stream to the start of the piece before every attempt. That is why the helper takes a FileInputStream and not a plain InputStream. fileSave now declares its resource as FileInputStream, and the java.io.InputStream import becomes unused and goes.

I will retry only on NetworkIOException, which the SDK raises for transport failures. API errors, such as a bad path or a full account, will not succeed on a second attempt, so they propagate at once. CHUNK_RETRIES is 3, so a piece gets at most four attempts. Each retry is traced with the attempt number and offset, in the same style as the existing Trace.e messages. After the last attempt the NetworkIOException is rethrown, reaches fileSave's catch, and fileSave returns false as it does for any failure today.

There is one edge case to be honest about. If an append actually reached the server but the response was lost, the retry sends the same offset again. The server will probably answer with an offset error rather than a network error. That is not retried, so the save fails cleanly instead of writing a corrupt file. Correcting the offset from the error would be possible, but it adds a second recovery path for a rare case. I would rather keep the retry rule to "same piece, same offset".

To avoid three near-identical retry loops I will use one helper, sendChunk(in, cursor, commit). A null cursor means "start the session", and it returns the new session id. A cursor with a null commit means "append". A cursor with a commit means "finish". The offset to rewind to is 0 for the start and cursor.getOffset() otherwise. I avoid lambdas because nothing else in the class uses them, and the Java level the Android build targets should probably still be checked before introducing any. The session driver, uploadSession(in, size, path), holds the offset arithmetic and the commit.

The size comes from File.length() read after the stream is open. A missing file still throws FileNotFoundException from the FileInputStream constructor before any size is read, so that case behaves exactly as before. If the file shrinks during the upload, the finish reads fewer bytes than expected. uploadAndFinish with a limit stops at end of stream, and the commit records what was actually sent. If the file grows, the extra bytes are not sent. Both cases are acceptable for a file the user just picked to export.

Callers see no API change. fileSave keeps its signature and its true/false contract, and the listing and download paths are untouched. The only difference a caller would notice is that files over CHUNK_SIZE now succeed where they used to fail, and short network drops are absorbed. The calls still run on the main thread under the StrictMode policy that resumeFromAuthentication sets, as they do today. The class comment and a comment on fileSave need a sentence saying that large files go up in pieces.

A test should pin down the piece arithmetic more than the network. Sizes of CHUNK_SIZE, CHUNK_SIZE + 1, exactly 2 × CHUNK_SIZE and 20 MiB should produce one request; a start plus a 1-byte finish; a start and a finish; and a start, one append and a finish, with the offsets shown above. A stub uploader that throws NetworkIOException once on the append should show that the retry resends the bytes starting at 8,388,608, not from wherever the stream was left. One that throws four times should show that fileSave returns false.

The new imports are CommitInfo and UploadSessionCursor from the files package and NetworkIOException from the core package. All three come from the SDK the file already depends on, so no new library is involved.

@@ -14,11 +14,14 @@
 
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import it.gm.common.CSTUtilitys;
@@ -29,12 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * DropBox app folder: sign-in through DropBoxActivity, token kept in the user defaults.
+ * DropBox app folder: sign-in through DropBoxActivity, token kept in the user defaults. Files
+ * larger than CHUNK_SIZE are uploaded in pieces through an upload session.
  */
 public class DropBox {
 
@@ -43,6 +46,19 @@
 	 * it.
 	 */
 	static final String KEY_TOKEN = "dropbox_token";
+
+	/**
+	 * Files up to this size go up in a single request; larger ones go up in an upload session,
+	 * one piece of at most this size at a time, because a single upload request is limited by the
+	 * service.
+	 */
+	static final long CHUNK_SIZE = 8L * 1024 * 1024;
+
+	/**
+	 * How many times one piece of a session upload is sent again after a network failure before
+	 * the whole upload is given up.
+	 */
+	static final int CHUNK_RETRIES = 3;
 
 	/**
 	 * Set by create and cleared by close; get returns null before create and after close.
@@ -153,13 +169,68 @@
 	}
 
 	public boolean fileSave(String name, String srcDir) {
-		try (InputStream in = new FileInputStream(new File(srcDir, name))) {
+		File src = new File(srcDir, name);
+		try (FileInputStream in = new FileInputStream(src)) {
+			long size = src.length();
 			// OVERWRITE replaces a remote file with the same name instead of failing or renaming.
-			client.files().uploadBuilder("/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+			// Small files go up in one request; larger ones in pieces through a session.
+			if (size <= CHUNK_SIZE)
+				client.files().uploadBuilder("/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+			else
+				uploadSession(in, size, "/" + name);
 			return true;
 		} catch (Exception e) {
 			Trace.e("DropBox.fileSave: " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * Sends a file larger than CHUNK_SIZE through an upload session: the first piece opens the
+	 * session, the middle pieces are appended at their offset, and the last piece commits the
+	 * file at path, replacing a remote file with the same name as the single upload does. The
+	 * remote file appears only when the commit succeeds, so a failure part way leaves any
+	 * existing remote copy untouched.
+	 */
+	private void uploadSession(FileInputStream in, long size, String path) throws Exception {
+		String sessionId = sendChunk(in, null, null);
+		long offset = CHUNK_SIZE;
+		// Every piece but the last is appended; the last one, between 1 and CHUNK_SIZE bytes, goes
+		// with the commit.
+		while (size - offset > CHUNK_SIZE) {
+			sendChunk(in, new UploadSessionCursor(sessionId, offset), null);
+			offset += CHUNK_SIZE;
+		}
+		CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+		sendChunk(in, new UploadSessionCursor(sessionId, offset), commit);
+	}
+
+	/**
+	 * Sends one piece of at most CHUNK_SIZE bytes: without a cursor it starts the session, with a
+	 * cursor and no commit it appends at the cursor's offset, with both it finishes the session.
+	 * Returns the session id. A network failure is retried up to CHUNK_RETRIES times; any other
+	 * error, or the last network failure, is thrown.
+	 */
+	private String sendChunk(FileInputStream in, UploadSessionCursor cursor, CommitInfo commit)
+			throws Exception {
+		long offset = cursor == null ? 0 : cursor.getOffset();
+		for (int attempt = 0; ; attempt++) {
+			// A failed attempt may already have consumed part of the piece, so the file is rewound
+			// to the piece's offset before every attempt.
+			in.getChannel().position(offset);
+			try {
+				if (cursor == null)
+					return client.files().uploadSessionStart().uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+				if (commit == null)
+					client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNK_SIZE);
+				else
+					client.files().uploadSessionFinish(cursor, commit).uploadAndFinish(in, CHUNK_SIZE);
+				return cursor.getSessionId();
+			} catch (NetworkIOException e) {
+				if (attempt >= CHUNK_RETRIES)
+					throw e;
+				Trace.e("DropBox.sendChunk: retry " + (attempt + 1) + " at " + offset + ": " + e);
+			}
+		}
+	}
 }
